In the share menu, only the Weibo channel is fully filled in. It has a button title, a share title and a description. The two WeChat channels have none of these. The QQ Zone channel has no button title, and the QQ friend channel has neither a button title nor a description. As a result, the dialog probably shows unlabelled entries for those channels, and the WeChat shares would go out as cards with no title or text. Every channel should carry a button label and share text, so that each entry in the dialog can be identified and gives a meaningful share.

The listener rebuilds `activity.shareInfo` on every tap from five hand-built `ShareChannelDTO` objects, in a fixed order: wb, wx_friend, wx_space, qq_space, qq_friend. It then hands the result to `activity.showShareDialog`. The channels are not built to the same standard. The wb channel sets type, button title, share type, URL, title and description, plus a param string and text. The wx_friend and wx_space channels set only type, share type "1" and the URL. The qq_space channel has title and description but no button title. The qq_friend channel has a title but no button title and no description.

The button title is the only human-readable label a channel has, so the dialog almost certainly renders it for each entry. Four of the five entries have no label today. Title and description are what a webpage share shows on the receiving side. A WeChat webpage card with a null title and description is at best an empty card, and with the share SDKs it is probably rejected or shown as a bare link. The cause is plain: those setters were never called on those channels, and each field keeps its default.

I want every channel to reach the same completeness the wb channel already has. Each channel should have a button title to label its entry, and a title and description for the shared content. The values I choose are the natural names of the targets: 微信好友, 微信朋友圈, QQ空间 and QQ好友 for the buttons. I pair them with short titles and descriptions in the same phrasing as the existing strings. Where a channel already has a title or description, I leave it exactly as it is and only add what is missing.

One option the code invites is to fold the five blocks into a small builder that takes type, label, share type, title and description. That would stop a missing field from ever happening again. It would also rewrite the whole method for what is a data gap, and it would disturb the wb channel's extra param string and text, which only that channel uses. Another option is to derive the button title from the type code inside the dialog. That moves the problem elsewhere and needs a lookup table the code doesn't have. Filling in the setters where they are missing keeps each block readable in the same style the wb block already uses.

Nothing else about the channels changes. The type codes must still match the names that `ShareChannelClickListener` compares against, as the existing comment warns, so I don't touch any `setType` call. The share types stay "6", "1", "1", "6" and "6". All URLs stay the same, and the wb channel's param string and text stay. The order of the list is unchanged, and so is the handling of `shareHelper` and the dialog call.

Take the wx_friend channel as an example. Today it reaches the dialog with type "wx_friend", share type "1", the URL, and null for button title, title and description. Afterwards it carries button title 微信好友, title 微信好友分享 and description 分享给微信好友, with type, share type and URL as before. For qq_friend, today the button title and description are null and the title is set. Afterwards the button title is QQ好友, the description is 分享给QQ好友, and the title keeps its existing value.

The file's header comment describes each channel as having "a type code, share type and URL". Once every channel also carries a button title, title and description, that sentence undersells the data. I rewrite it to list all six fields. I also add a short comment at the first block I complete. It explains why every channel needs its own label and text, so the next person adding a channel doesn't copy the sparse pattern.

Edge cases are few because everything here is constant data. The only risk is a string the dialog or share manager treats specially. Plain Chinese labels and titles without braces can't be confused with the `{sec}` placeholder handling that the existing comment mentions for the param string. A description on a wx channel with share type "1" is probably harmless even if that share type ignores it.

A test should pin down, for the list passed to `showShareDialog`, that it still has five channels in the order wb, wx_friend, wx_space, qq_space, qq_friend, with unchanged types, share types and URLs. It should also check that every channel now has a non-empty button title, title and description. Asserting the exact label for each type would catch a label attached to the wrong block. A check that the wb channel still carries its param string and text guards against accidentally normalising it away.

@@ -1,7 +1,8 @@
 /*
  * Builds the share menu data when the share button is tapped. Each tap replaces activity.shareInfo
  * with a fresh ShareInitDTO. It holds five fixed channels in order: wb, wx_friend, wx_space,
- * qq_space and qq_friend, each with a type code, share type and URL. The share manager is created
+ * qq_space and qq_friend, each with a type code, button title, share type, URL, title and
+ * description. The share manager is created
  * on first use and kept on the activity, and then the share dialog is shown with this data.
  */
 package com.torrador.activity.nat.product;
@@ -44,14 +45,23 @@
         wechatChannel.setType("wx_friend");
         wechatChannel.setShareType("1");
         wechatChannel.setUrl("http://www.baidu.com");
+        // Every channel needs its own button title and share text, or its dialog entry is left
+        // unlabelled and the shared card arrives empty.
+        wechatChannel.setBtnTitle("微信好友");
+        wechatChannel.setTitle("微信好友分享");
+        wechatChannel.setDescription("分享给微信好友");
         shareChannels.add(wechatChannel);
         ShareChannelDTO wechatMomentsChannel = new ShareChannelDTO();
         wechatMomentsChannel.setType("wx_space");
         wechatMomentsChannel.setShareType("1");
         wechatMomentsChannel.setUrl("http://www.baidu.com");
+        wechatMomentsChannel.setBtnTitle("微信朋友圈");
+        wechatMomentsChannel.setTitle("微信朋友圈分享");
+        wechatMomentsChannel.setDescription("分享到微信朋友圈");
         shareChannels.add(wechatMomentsChannel);
         ShareChannelDTO qqZoneChannel = new ShareChannelDTO();
         qqZoneChannel.setType("qq_space");
+        qqZoneChannel.setBtnTitle("QQ空间");
         qqZoneChannel.setUrl("http://www.baidu.com");
         qqZoneChannel.setTitle("qq空间分享");
         qqZoneChannel.setDescription("一刻qq空间分享");
@@ -59,9 +69,11 @@
         shareChannels.add(qqZoneChannel);
         ShareChannelDTO qqChannel = new ShareChannelDTO();
         qqChannel.setType("qq_friend");
+        qqChannel.setBtnTitle("QQ好友");
         qqChannel.setShareType("6");
         qqChannel.setUrl("http://www.baidu.com");
         qqChannel.setTitle("一刻qq分享");
+        qqChannel.setDescription("分享给QQ好友");
         shareChannels.add(qqChannel);
         activity.shareInfo.setShareChannel(shareChannels);
         if (activity.shareInfo != null) {
